The series recordings list highlights the recording that is playing, but it offers nothing beyond the colour. Code that wants to scroll to the current row, or to move to the next or previous episode, has to search the list itself and repeat the id matching the adapter already does. Changing the current recording also leaves the old highlight on screen until the list is set again. The adapter should report where the current recording sits and which recordings come before and after it. It should also redraw by itself when the current recording really changes.

Right now the adapter keeps a list of PVRBean rows and a currentPvrId string. The only use of that id is inside bindItem. There, each bound row gets colour C55 when its getPVRId equals currentPvrId and C15 otherwise, and a null or empty id highlights nothing. The adapter has its own notion of which row is current, but it keeps it to itself. Nobody outside can ask where that row is.

This matters because of what the list is for. It shows the episodes of a recorded series while one of them plays. The popup that owns it probably wants to scroll the list so the playing episode is visible. A player also commonly wants to go on to the next episode, or back to the previous one. Today each of those callers has to walk pvrList by hand and repeat the equals check on getPVRId. Such a copy could easily drift from the one in bindItem, for example by treating an empty id differently.

The second weakness stands in the comment on setCurrentPvrId. It says the setter stores the id without redrawing, and that the caller must call notifyDataSetChanged or setPvrList for the highlight to move. The popup currently calls setCurrentPvrId and then setPvrList, so it gets away with it. But switching to another episode while the list is open would leave the previous row coloured C55. The fix is easy to forget, and the class can own it.

So there are three wanted results. The adapter can tell the position of a given recording and of the current one. It can hand back the recording after or before the current one. And setting a different current id redraws the list. These all rest on one concept, the current recording within the series, so they belong together in this class rather than in the popup.

For the lookup I add getPvrPosition, a public scan taking a PVR id, with getCurrentPvrPosition on top of it. It returns the index of the first row whose getPVRId equals the given id. It returns -1 when the id is null or empty, when the list is empty, or when nothing matches. I scan on every call and keep no cached index. The popup holds on to its pvrBeans list and calls setPvrList with it again, so the list object may well change without the adapter knowing. A cached position could then go stale, while a scan cannot. Series lists are short, so a linear pass costs nothing worth worrying about.

The scan goes through getCount and getItem rather than touching pvrList directly. Both already fall back to 0 and null when CollectionUtil.isEmpty reports the list empty. That covers a null list passed to setPvrList without a new check. I still guard each bean against null in the loop, because a list can hold null entries.

Neighbour access goes into getNextPvr and getPreviousPvr, both built on a private getRelativePvr. That helper takes the current position and adds an offset of plus or minus one. It returns null when there is no current row, or when the target falls outside the range from zero to one below getCount. I return null rather than wrapping around. For a series, playing the first episode after the last one is a policy the caller should choose. Null is also what getItem already returns for "nothing here".

I leave getItem itself alone. It still throws for an out-of-range position on a non-empty list, which is the normal BaseAdapter behaviour. Changing that would alter what existing callers see. The new methods do their own bounds checks, so they never reach that case.

So that the highlight and the lookup can never disagree on what "current" means, I move the id comparison into one private isCurrent helper. It is true only for a non-null bean, with a non-empty currentPvrId, whose getPVRId equals that id. bindItem uses it in place of its inline condition, and the scan applies the same rule. The colours stay as they are: C55 when isCurrent holds, C15 otherwise, set on every bind. Recycled rows still never keep an old highlight.

One subtle difference remains. If two rows carried the same PVR id, bindItem would colour both, while getPvrPosition reports only the first. I accept this. Duplicate ids in one series list would be a data fault, and "first match" is the natural answer for a position.

For the redraw, setCurrentPvrId compares the new id with the stored one using TextUtils.equals, which treats two nulls as equal. When they match, it returns without redrawing. Otherwise it stores the id and calls notifyDataSetChanged. Setting the same id again costs nothing. The popup's current order, setCurrentPvrId followed by setPvrList, still works: it now redraws twice on first open, once with the possibly empty list and once with the real one, which is harmless. The parameter keeps its name currentVodId, and the method keeps its signature, so callers compile as before. The comment on the setter has to change, since its claim of not redrawing becomes false. I also extend the field comment on currentPvrId and the class comment to mention the position lookup.

Take a list with ids a, b and c and a current id of b. Today a caller learns nothing beyond the colour of the second row. With the new lines, getCurrentPvrPosition gives 1, getNextPvr gives the bean with id c, and getPreviousPvr gives the bean with id a. If the current id is c, the position is 2, getNextPvr gives null because 3 is not below the count of 3, and getPreviousPvr gives b. With an empty current id or an empty list, the position is -1 and both neighbours are null.

Now call setCurrentPvrId with b and then with c on that list while it is shown. Today the second call only stores the string, and the second row stays C55 until something else triggers a redraw. With the new lines, the second call sees a different id and calls notifyDataSetChanged. The rows rebind, the third row turns C55 and the second turns C15. Calling it with c a second time changes nothing and redraws nothing.

A test should pin down several things. It should check the positions for a match, no match, an empty id and an empty or null list, and the null neighbours at both ends. It should check that a null bean inside the list is skipped by the scan. It should check that setCurrentPvrId notifies a registered DataSetObserver only when the id actually changes, including the change from null to a value and back. Finally, it should check that bindItem still colours C55 exactly for the rows isCurrent accepts.

@@ -3,7 +3,9 @@
  * info and program info, and highlights the row whose PVR id equals currentPvrId. setPvrList
  * replaces the list and redraws. getView inflates item_series_pvr_list only for fresh rows and
  * caches the child views in a PvrViewHolder tag. It then hands the bean from getItem to bindItem,
- * which fills the views and sets the background.
+ * which fills the views and sets the background. The adapter also reports the position of the
+ * current recording and the recordings before and after it, and setCurrentPvrId redraws the list
+ * whenever the current id changes.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -41,7 +43,8 @@
      */
     private List<PVRBean> pvrList = new ArrayList<>();
     /**
-     * Null until setCurrentPvrId is called; bindItem highlights nothing while it is null or empty.
+     * Null until setCurrentPvrId is called; bindItem highlights nothing while it is null or empty,
+     * and getCurrentPvrPosition then reports -1.
      */
     private String currentPvrId;
 
@@ -68,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose PVR id equals pvrId, or -1 when pvrId is null
+     * or empty, the list is empty or no row matches. The list is scanned on every call, so the
+     * answer follows any change made to the list that was passed to setPvrList.
+     */
+    public int getPvrPosition(String pvrId) {
+        if (TextUtils.isEmpty(pvrId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PVRBean bean = getItem(i);
+            if (bean != null && pvrId.equals(bean.getPVRId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current recording, or -1 when there is none in the list.
+     */
+    public int getCurrentPvrPosition() {
+        return getPvrPosition(currentPvrId);
     }
 
     @Override
@@ -95,6 +124,13 @@
         return view;
     }
 
+    /**
+     * The single rule for the current recording, shared by the highlight and the position lookup.
+     */
+    private boolean isCurrent(PVRBean bean) {
+        return bean != null && !TextUtils.isEmpty(currentPvrId) && currentPvrId.equals(bean.getPVRId());
+    }
+
     private void bindItem(PvrViewHolder holder, PVRBean bean) {
         if (bean != null) {
             // The poster loads from getPictureURL together with getHCSSlaveAddressList, with
@@ -109,7 +145,7 @@
 
             // Each bind sets C55 for the current recording and C15 for the others, so recycled
             // rows never keep an old highlight.
-            if (!TextUtils.isEmpty(currentPvrId) && currentPvrId.equals(bean.getPVRId())) {
+            if (isCurrent(bean)) {
                 holder.root.setBackgroundColor(ColorResolver.getInstance().getColor(this.context.getResources(), R.color.C55));
             }else {
                 holder.root.setBackgroundColor(ColorResolver.getInstance().getColor(this.context.getResources(), R.color.C15));
@@ -133,11 +169,44 @@
     }
 
     /**
-     * Stores the id without redrawing. Call notifyDataSetChanged, or setPvrList, for the new
-     * highlight to appear.
+     * Stores the id and redraws the list when it differs from the id already set, so the new
+     * highlight appears without a separate notifyDataSetChanged. Setting the same id again does
+     * not redraw.
      */
     public void setCurrentPvrId(String currentVodId) {
+        if (TextUtils.equals(this.currentPvrId, currentVodId)) {
+            return;
+        }
         this.currentPvrId = currentVodId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recording after the current one, or null when there is no current recording
+     * or it is the last row.
+     */
+    public PVRBean getNextPvr() {
+        return getRelativePvr(1);
+    }
+
+    /**
+     * Returns the recording before the current one, or null when there is no current recording
+     * or it is the first row.
+     */
+    public PVRBean getPreviousPvr() {
+        return getRelativePvr(-1);
+    }
+
+    private PVRBean getRelativePvr(int offset) {
+        int current = getCurrentPvrPosition();
+        if (current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= getCount()) {
+            return null;
+        }
+        return getItem(target);
     }
 
     private static class PvrViewHolder{
